When the full-screen image cannot be loaded, for example because the file is gone or the device is offline, the user is left with an empty screen and no explanation. Show the existing no-image message then, and show the image if it does load later.

Today the choice between the image and the no-image message is made in onResume, at the moment the load starts. The Glide chain ends in into(ivFullImage) with nothing attended to afterwards, so the outcome of the load never reaches actvNoImage. The else branch shows the message only when there is no URL worth loading. A URL that looks fine but leads nowhere therefore counts as an image, and the screen stays empty.

Glide already reports the outcome through a RequestListener, so I attach one to the existing chain. On failure it makes the same two visibility calls as the else branch. An error drawable would be shorter, but it would need new artwork while a message for this case already exists. A custom target overriding its failure callback would also work, but passing the ImageView to into lets Glide take the view's scale type into account, and I don't want to alter how images are fitted. Both callbacks return false, so Glide carries on with its own handling of the target.

The success callback matters as well. Glide can restart a failed request by itself, for instance when connectivity returns, and without it the picture would arrive in a view that is still GONE. So success hides actvNoImage and makes ivFullImage visible again. The header comment describes the choice as belonging to onResume alone, so it has to mention the later swap too.

Take a URL whose file has been deleted: at present the load fails and no message appears; with the listener, actvNoImage becomes VISIBLE and ivFullImage GONE. For a URL that loads normally, the image appears as before, since the success callback only confirms that state. A test should pin down the failure case, a failure followed by a success, and a launch without a URL, which still goes through the else branch and starts no load.

@@ -2,11 +2,12 @@
  * Shows one image full screen, loaded with Glide from the URL passed in the launching intent under
  * "ImageUrl", or a no-image message when that extra is missing or empty. onCreate only records the
  * URL. onResume picks which of the two views is visible and starts the load, so that choice is
- * made again each time the activity returns to the foreground. The close control just triggers
- * back navigation.
+ * made again each time the activity returns to the foreground. A load that fails afterwards swaps
+ * the image for the same message. The close control just triggers back navigation.
  */
 package com.bravonia.vedantapp.Fragments.lostAndFound;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bravonia.vedantapp.R;
 import com.bravonia.vedantapp.Utils.Methods;
 
@@ -68,7 +73,22 @@
             Uri.parse("http://test.files.example/Content/9931OrgGroup/LostFound/993100005/" + "Screenshot_20171006-125506.png");
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
             // reopening the same URL can be served from disk.
-            Glide.with(this).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivFullImage);
+            Glide.with(this).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    actvNoImage.setVisibility(View.VISIBLE);
+                    ivFullImage.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide can restart a failed request by itself, so the message may be showing.
+                    actvNoImage.setVisibility(View.GONE);
+                    ivFullImage.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(ivFullImage);
         } else {
             actvNoImage.setVisibility(View.VISIBLE);
             ivFullImage.setVisibility(View.GONE);
